When a LINE login fails, the waiting caller gets a Failure holding a plain IllegalStateException, whatever went wrong. A lost connection, a rejection by the LINE server and a successful login without an id token differ only in their message text, so an app cannot offer "try again" for one and "contact support" for another without parsing strings.

Let callers read from the failure which response code the login ended with, the HTTP status if there was one, and directly whether it was a network problem or a missing id token. Existing message texts and checks for IllegalStateException must keep working.

There are two places where the login result itself becomes a CredentialFailure. When a success result has no id token, the code resumes the caller with IllegalStateException("lineIdToken not found"). When the result is an error, it resumes the caller with an IllegalStateException whose message is lineLoginResult.errorData.toString(). In both places the type is the same general one, and the message is the only thing that varies.

What gets lost is the response code. The LINE SDK sorts its errors into kinds such as NETWORK_ERROR and SERVER_ERROR, and lineLoginResult.responseCode holds that kind, but the error branch passes on only the text of errorData. The HTTP status is an Int inside errorData and survives at best as part of that text. A caller that wants to react differently to a dropped connection has to search a string whose format belongs to the SDK and may change with any SDK update.

I want the failure to carry these facts as values. The smallest compatible way is an exception class of its own, LineLoginFailedException, that extends IllegalStateException and holds responseCode and httpStatus. Because it is a subclass, an `is IllegalStateException` check still matches, and because I pass the same strings as messages, anything that displays or compares the message gets what it gets today. Adding new result types next to CredentialFailure would be the other obvious route, but that would probably break exhaustive `when` expressions over the result, and a failed login is still a Failure.

I also considered handing the whole LineLoginResult or its errorData to the exception. The result can contain tokens, which have no place in an object that tends to end up in crash reports. The error data is an SDK object that is probably not Java-serializable, whereas exceptions are expected to be. An enum value and a nullable Int avoid both problems and cover what a caller needs in order to decide what to do next.

Two derived properties save callers from comparing SDK constants themselves. isNetworkError is true exactly when responseCode is NETWORK_ERROR, the case where the same login may succeed later. isIdTokenMissing is true exactly when responseCode is SUCCESS, which sounds odd for an exception but is precise: the only LineLoginFailedException built from a success result is the one for the missing token. An exception thrown while the Firebase credential is being built is a different matter, since it does not describe the login result, so the new class's documentation says it does not cover that case.

Take an error result with response code NETWORK_ERROR and an HTTP response code of -1 in its error data. Today the caller receives an IllegalStateException with the error data's text and nothing else. With the new class it receives the same text, plus responseCode NETWORK_ERROR, httpStatus null and isNetworkError true. For SERVER_ERROR with HTTP response code 400, the text is again unchanged, httpStatus is 400, and both isNetworkError and isIdTokenMissing are false. For a success without an id token, the message stays "lineIdToken not found", responseCode is SUCCESS, httpStatus is null and isIdTokenMissing is true.

The -1 in the first example needs care. As far as I know, the SDK uses it when there was no HTTP response, and passing it through would make every caller learn that convention. I therefore keep the status only when it is greater than 0 and use null otherwise, so 0 is also treated as absent. For the missing token I pass null directly, because no failing HTTP exchange stands behind that failure.

One difference remains noticeable: the concrete class name changes. Code that compares the exact class instead of using `is`, or a crash tool that groups by class name, will see LineLoginFailedException where it saw IllegalStateException. That follows from making the failures distinguishable, and I accept it. The header comment describes when a Failure is given, so it should also say what such a failure carries. The class needs an import for LineApiResponseCode. It still has to be checked that no other class in the package already has the name LineLoginFailedException.

Tests should resume a stored callback with each of the three results above and check the message, responseCode, httpStatus and both properties. They should also assert that each exception is still an IllegalStateException, since that is the promise to existing callers. One more case with an HTTP response code of 0 would pin the boundary between a real status and an absent one.

@@ -4,16 +4,42 @@
  * OIDC credential builder throws; a success without a token, or an error result, gives Failure;
  * and a cancellation gives Cancelled. callback is null when this returns, so a later result finds
  * no continuation to resume.
+ *
+ * A Failure that comes from the login result itself, whether an error or a missing id token, holds
+ * a LineLoginFailedException, which tells the caller the response code and the HTTP status. A
+ * Failure from the credential builder holds the exception that the builder threw.
  */
 package unnamed
 
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.OAuthProvider
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.LineIdToken
 import com.linecorp.linesdk.auth.LineLoginResult
 import unnamed.LineCredentialResult.Success as CredentialSuccess
 import unnamed.LineCredentialResult.Failure as CredentialFailure
 import unnamed.LineCredentialResult.Cancelled as CredentialCancelled
+
+/**
+ * Failure of the LINE login itself, as opposed to an exception from building the credential. It is
+ * an IllegalStateException, so callers that check for that type keep working.
+ */
+class LineLoginFailedException(
+    message: String,
+    /** The code the login ended with; SUCCESS means that the result carried no id token. */
+    val responseCode: LineApiResponseCode,
+    /** The HTTP status of the failed request, or null when the result has none. */
+    val httpStatus: Int?
+) : IllegalStateException(message) {
+
+    /** True when the login failed on the network, so the same login may succeed later. */
+    val isNetworkError: Boolean
+        get() = responseCode == LineApiResponseCode.NETWORK_ERROR
+
+    /** True when the login succeeded but its result carried no id token. */
+    val isIdTokenMissing: Boolean
+        get() = responseCode == LineApiResponseCode.SUCCESS
+}
 
 suspend fun LineCredentialObserver.lineLoginCredentialLambda(
     lineLoginResult: LineLoginResult
@@ -54,7 +80,13 @@
                 if (callback != null) {
                     ContinuationUtils.resume(
                         callback.continuation,
-                        CredentialFailure(IllegalStateException("lineIdToken not found"))
+                        CredentialFailure(
+                            LineLoginFailedException(
+                                message = "lineIdToken not found",
+                                responseCode = lineLoginResult.responseCode,
+                                httpStatus = null
+                            )
+                        )
                     )
                 }
             }
@@ -68,10 +100,15 @@
         else -> {
             val callback = this.callback
             if (callback != null) {
-                // The text of the error data becomes the exception message that the waiting caller
-                // receives.
-                val exception: Throwable =
-                    IllegalStateException(lineLoginResult.errorData.toString())
+                // The waiting caller receives the text of the error data as the exception message,
+                // and the response code and HTTP status as values of their own.
+                val errorData = lineLoginResult.errorData
+                val exception: Throwable = LineLoginFailedException(
+                    message = errorData.toString(),
+                    responseCode = lineLoginResult.responseCode,
+                    // A status that is not positive means that there was no HTTP response.
+                    httpStatus = errorData.httpResponseCode.takeIf { it > 0 }
+                )
                 ContinuationUtils.resume(callback.continuation, CredentialFailure(exception))
             }
         }
